The top bar's buttons do not behave like normal buttons. Any release fires the click, even when the finger has been dragged well off the close button or the operator label, so a user who changes their mind still closes the card or triggers the operator action. Closing is also wired twice for the close button: once by its click listener and once more by the shared touch handler. Presses that leave the button should be dropped, the close button should close the card once, and tapping the operator label should still close the card afterwards by default, with subclasses able to keep it open.

Both top bar buttons, mCloseView and mOperatorAction, get the same private touch listener. It dims the view to 0.4 on ACTION_DOWN and restores 1 on ACTION_MOVE and ACTION_CANCEL. On ACTION_UP it restores the alpha, calls view.performClick() and then dismissDialog(). It returns true for every event, so the click listeners run only through that performClick call. Its comment says so, and it also says that a move does not cancel the release.

That last point is the real weakness. ACTION_MOVE only resets the alpha. It never records whether the finger is still over the view, so ACTION_UP always fires the click. On a phone the usual way to back out of a tap is to slide the finger off the button before lifting it. Here that does nothing: the card closes anyway, and on the operator label operatorClick runs as well. The feedback is misleading too, because the button looks un-pressed after any small move, even a jitter that stays on the button, yet it still acts on release.

The second weakness is where closing happens. The close button's click listener calls dismissDialog(). The touch listener calls performClick(), which reaches that listener, and then calls dismissDialog() a second time. So one tap on the close button asks for dismissal twice. dismissDialog probably tolerates a second call, but it is needless, and it depends on a guard this class doesn't own. On the operator label, the dismissal lives in the touch listener rather than in the click, so a click that comes another way, such as an accessibility action, runs operatorClick but never closes the card. That is the opposite of what a finger tap does.

The outcome I want is a press-feedback listener that does only two jobs: it shows the pressed state and turns a release over the view into a click. Closing the card moves into the click listeners, where it belongs. The close button's onClick already calls dismissDialog(), so it now closes the card exactly once. The operator label's onClick calls operatorClick() and then dismissDialog(). That keeps today's order for a finger tap, which the listener comment describes.

I considered keeping dismissDialog() in the touch listener and guarding it with the inside check. That would fix the drag-off case but keep the double dismissal on the close button. It would also keep two code paths that disagree about whether a click closes the card. Moving the dismissal into onClick removes both problems together, and the touch listener then has no dialog knowledge at all.

Not every subclass may want the card closed after its operator action. If operatorClick opens something that still needs the card or its fragment, closing right after is a problem. I add a protected hook that the operator onClick checks before dismissing. It returns true in the base class, so both existing subclasses keep their behaviour without any change. Their overrides of createMenu, initOtherPeopleOp, initSelfOp, operatorClick, the two setButtonWhiteFor methods and getReportType are untouched, and the abstract signatures stay the same. MiniUserHeaderPart only calls setButtonWhite and takes the top bar through its own setTopBar, and neither changes.

For the inside test I use the view's own coordinates. event.getX() and event.getY() are relative to the view receiving the touch. To avoid punishing small drifts at the edge I add the platform touch slop as a margin: x and y must be at least minus the slop, and less than the width or height plus the slop. The slop comes from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). That needs an import of android.view.ViewConfiguration, which is part of the platform the file already builds on.

The listener keeps one boolean, mPressInside. ACTION_DOWN sets it true and dims the view. ACTION_MOVE recomputes the inside test and acts only when the answer changes. Leaving the view restores full opacity and drops the press, and coming back dims it again, so the look always matches what a release would do. ACTION_CANCEL clears the flag and restores opacity. ACTION_UP restores opacity, reads the flag, clears it, and calls performClick() only if the finger was still inside. Returning true stays as it is, so the framework's own click handling still never runs alongside ours.

I also pull 0.4 and 1 out into two named constants, because the new code sets the alpha from four places and the pair should not drift apart. The listener class gets a name that says what it does. It is private, so nothing outside can depend on the old name.

Here is a concrete case. Take a close button 48 pixels square, and say the slop comes out at 16. The finger goes down at (20, 20), slides to (120, 20) and lifts there. Today the view goes to 0.4, then back to 1 on the move, and then the release calls performClick, whose listener dismisses the card, followed by a second dismissDialog. With the new lines the move gives x = 120, which is not less than 48 + 16 = 64, so the press is dropped and the alpha goes to 1. The release performs no click and the card stays open. If the finger had slid only to (55, 20), then 55 is below 64, so it still counts as inside. The view stays dimmed and the release closes the card, once.

A second case is a plain tap on the operator label with no movement, on a subclass that does not override the hook. Today the sequence is operatorClick and then dismissDialog from the touch listener. With the new lines it is operatorClick and then dismissDialog from the click listener. The order and the result are the same. The only difference a caller can see is for clicks that do not come from a finger: those now close the card too.

initOp's hidden branch still sets the label's touch and click listeners to null, so a hidden label still cannot reach operatorClick, and the new hook is never consulted for it. setDataInLayout, getMenuBean, onDestroy and setButtonWhite are not involved. The header comment of the class currently says the shared listener dismisses the dialog on release. That becomes false, so I rewrite it to describe the new split. The listener's Javadoc, which says a move does not cancel the release, gets rewritten the same way.

One edge remains. A MOVE that arrives without a preceding DOWN, for example when the listener is attached mid-gesture, starts with mPressInside false. It can only become true if the finger is inside, and only then does a release click. That is stricter than today, where any release clicks, so I accept it. The down and up events of extra pointers never reach the four cases, just as before.

A test should pin down several things: a release after dragging beyond the slop margin performs no click and does not dismiss; a release within the margin clicks; the close button dismisses exactly once per tap; the operator tap calls operatorClick before dismissDialog with the default hook and skips the dismissal when the hook returns false; and the alpha is 0.4 while inside and 1 after leaving, cancelling or releasing.

@@ -3,14 +3,17 @@
  * label. setDataInLayout then reads the nickname, configures the operator label and builds the
  * report menu from a snapshot of the card's fields. Subclasses decide the label's look and click
  * behaviour separately for the viewer's own card and for another user's card, and they supply the
- * menu type. Both buttons share a touch listener that dims them while pressed and dismisses the
- * dialog on release.
+ * menu type. Both buttons share a touch listener that dims them while pressed and turns a release
+ * over the button into a click; a press dragged off the button is dropped. Closing the card is left
+ * to the click listeners, so the close button dismisses once and the operator label dismisses after
+ * operatorClick unless a subclass keeps the card open.
  */
 package com.tencent.now.app.userinfomation.miniusercrad.part.header.topbar;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
 
 abstract public class AbstractTopBar extends AbstractMiniUserPart {
   protected final static String TAG = "MiniUserTopBar";
+  // Alpha of a top bar button while a press is held over it, and at rest.
+  private final static float PRESSED_ALPHA = 0.4f;
+  private final static float RELEASED_ALPHA = 1f;
   protected String mUserNick = "";
   protected MiniDialogHelper mHelper;
   //关闭
@@ -42,7 +48,9 @@
     // having run.
     mHelper = new MiniDialogHelper(mUin, mAnchorUin, mSubRoomId, mMainRoomId, mParentFragment);
     mCloseView = (ImageView) mRootView.findViewById(R.id.new_mini_user_close);
-    mCloseView.setOnTouchListener(new MyOnTouchListener());
+    // The touch listener only gives press feedback and turns a release over the button into a
+    // click; the click listener below is the single place the close button dismisses the card.
+    mCloseView.setOnTouchListener(new PressFeedbackTouchListener());
     mCloseView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -117,11 +125,16 @@
       mOperatorAction.setOnClickListener(null);
       return;
     }
-    mOperatorAction.setOnTouchListener(new MyOnTouchListener());
+    mOperatorAction.setOnTouchListener(new PressFeedbackTouchListener());
     mOperatorAction.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         operatorClick();
+        // The touch listener does not close the card, so the label does it here, after the
+        // subclass has handled the tap, unless the subclass keeps the card open.
+        if (shouldDismissAfterOperatorClick()) {
+          dismissDialog();
+        }
       }
     });
     if (mUin != mSelfUin) {
@@ -138,6 +151,15 @@
   protected abstract void operatorClick();
 
   /**
+   * Whether a tap on the operator label closes the card once operatorClick has run. Returns true,
+   * so the card closes after every operator tap; a subclass whose operatorClick opens something
+   * that still needs the card can return false.
+   */
+  protected boolean shouldDismissAfterOperatorClick() {
+    return true;
+  }
+
+  /**
    * Needs onCreateView to have run first because of mCloseView. The operator label is recoloured
    * through the same self/other split as initOp.
    */
@@ -156,32 +178,51 @@
   protected abstract void setButtonWhiteForSelf();
 
   /**
-   * Returning true consumes every event, so the click listeners run only through performClick on
-   * ACTION_UP. A move restores full opacity but does not cancel the release.
-   */
-  private class MyOnTouchListener implements View.OnTouchListener {
+   * Gives the pressed look and turns a release into a click. Returning true consumes every event,
+   * so the click listeners run only through performClick on ACTION_UP, and only when the finger is
+   * still over the view, with the touch slop as margin. Dragging off the view restores full
+   * opacity and drops the press; dragging back over it dims it again. The listener never dismisses
+   * the dialog itself; that is left to the click listeners.
+   */
+  private class PressFeedbackTouchListener implements View.OnTouchListener {
+    // Whether the current press is still over the view; false outside a press.
+    private boolean mPressInside = false;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
       switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-          view.setAlpha(0.4f);
+          mPressInside = true;
+          view.setAlpha(PRESSED_ALPHA);
           break;
         case MotionEvent.ACTION_MOVE:
-          view.setAlpha(1f);
+          boolean inside = isInside(view, event.getX(), event.getY());
+          if (inside != mPressInside) {
+            mPressInside = inside;
+            view.setAlpha(inside ? PRESSED_ALPHA : RELEASED_ALPHA);
+          }
           break;
         case MotionEvent.ACTION_CANCEL:
-          view.setAlpha(1f);
-          break;
-        // Release fires the click and then dismisses the dialog, so tapping the operator label
-        // also closes the card after operatorClick.
+          mPressInside = false;
+          view.setAlpha(RELEASED_ALPHA);
+          break;
+        // Release fires the click only for a press that ended over the view.
         case MotionEvent.ACTION_UP:
-          view.setAlpha(1f);
-          view.performClick();
-          dismissDialog();
+          view.setAlpha(RELEASED_ALPHA);
+          boolean wasInside = mPressInside;
+          mPressInside = false;
+          if (wasInside) {
+            view.performClick();
+          }
           break;
       }
       return true;
     }
+
+    private boolean isInside(View view, float x, float y) {
+      int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+      return x >= -slop && y >= -slop
+          && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
   }
 }
